Let callers append entries to a MessageBuilder4's repeated list directly. Today the only append the builder offers is merging a whole NodeMessage that already holds the entries. The items field is public, but adding to it is unsafe: after a build it is an unmodifiable view, so the add throws, and after a merge it may be the very list another message holds.

We want to append one entry, or a list of entries in order, at any point in the builder's life. Messages already built, other builders and the caller's own list must stay unaffected. Merging must give the same results as now.

The builder keeps its repeated field in items and uses bit 1 of bitField0 to record whether that list is its own to change. When a message is built and the bit is set, items becomes Collections.unmodifiableList of itself and the bit is cleared, so builder and message can share one list. The copy that makes sharing safe happens in a single place: the branch of mergeMessage that tests the bit, makes a new ArrayList and sets the bit just before addAll. Anyone who wants to append without a NodeMessage in hand has to repeat that sequence or skip it.

Skipping it goes wrong in two ways. Suppose the builder owns [a] and a message is built. Bit 1 goes from 1 to 0 and items is now an unmodifiable view, so builder.items.add(b) throws UnsupportedOperationException. The other case is the merge branch that assigns other.items to this.items and clears the bit. From then on both objects hold the same list, and a direct add either throws or, if that list happens to be mutable, changes the other message as well. Nothing in the public field warns about this; only the bit tells.

I want the ownership step to live in one private method, ensureItemsOwned, with two public methods on top of it: addItem for a single entry and addItems for a list. Both return the builder, as mergeMessage does, so calls can be chained. mergeMessage then calls the same helper before its addAll, because two copies of the bit test could drift apart, and a missed copy would either throw or, if the shared list happens to be mutable, silently alter a message that holds it. Its result is the same as before, since the helper holds exactly the test, the copy and the bit update that stand there now.

With the first example, calling addItem(b) after the build finds bit 1 clear, copies [a] into a fresh ArrayList, sets the bit and appends. The builder holds [a, b] while the built message still holds [a]. A following addItem(c) finds the bit set and appends to the same ArrayList, giving [a, b, c] with no second copy. If another message is built at that point, the list is frozen again and the next append copies again, so the cost is one copy per build that is followed by an append, not one per entry.

One tempting shortcut is to let addItems adopt the given list the way a merge adopts other.items. I am not doing that. A list passed in by a caller is probably an ordinary one they go on using, and if the builder kept it, a later change on their side would show up in the builder and in whatever it builds. So addItems always copies entries out of its argument. For an empty argument it does nothing at all, which avoids copying a shared list for no gain. Passing the builder's own items is also fine: ArrayList.addAll takes a snapshot of its argument first, so [a, b] becomes [a, b, a, b].

The entry type needs a word. items is a raw List here, so addItem takes Object and addItems takes a raw List, and the compiler cannot reject a wrong element. Such an entry would probably fail only when the message is checked or written. Narrowing the parameter would mean settling the element type from NodeMessage, which still has to be checked, so I leave that responsibility with the caller and say so in the method comment.

Two existing comments also need care. The one in clone and the one above the freezing step both say that mergeMessage is what copies a shared list before an append. Once there are other ways to append, that is too narrow, so both should name the helper. The code around them stays as it is: clone still merges a snapshot into a new builder, and either side copies on its first append.

Tests should pin down the isolation more than the appending. Build from [a], add b, and check that the message still has one entry and the builder two. Clone a builder, append on each side in turn, and check that neither sees the other's entry. Merge a message into an empty builder, append, and check that the merged message is unchanged. For addItems, alter the source list after the call and check that the builder does not follow, and check that an empty list leaves both items and bitField0 alone. Finally, an append followed by a merge should keep order: [a, b] merged with [c] gives [a, b, c].

@@ -61,7 +61,7 @@
     @Override
     public final Object clone() {
         // The copy is made by merging a snapshot into an empty builder, so its list is shared
-        // until one side appends, at which point mergeMessage copies it first.
+        // until one side appends, at which point ensureItemsOwned copies it first.
         MessageBuilder4 messageBuilderCreate = create();
         messageBuilderCreate.mergeMessage(buildPartialMessage());
         return messageBuilderCreate;
@@ -103,7 +103,7 @@
         int i2 = 1;
         if ((i & 1) == 1) {
             // Freezes the list that the message is about to share and clears ownership, so a later
-            // append in mergeMessage copies it instead of changing the built message.
+            // append copies it in ensureItemsOwned instead of changing the built message.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -2;
         }
@@ -166,6 +166,39 @@
         message.limit = this.limit;
         message.presenceBits = i2;
         return message;
+    }
+
+    /**
+     * Appends one entry to items. Messages already built from this builder keep their own entries.
+     * The list is raw, so the caller must pass the element type that NodeMessage expects.
+     */
+    public final MessageBuilder4 addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every entry of values to items, in order. Unlike mergeMessage this never adopts the
+     * given list, so the caller may go on changing it afterwards. An empty list changes nothing.
+     */
+    public final MessageBuilder4 addItems(List values) {
+        if (!values.isEmpty()) {
+            ensureItemsOwned();
+            this.items.addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Makes items a private mutable ArrayList, copying the current list if it may be shared with a
+     * message or another builder. Every append must call this first.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 1;
+        }
     }
 
     public final MessageBuilder4 mergeMessage(NodeMessage other) {
@@ -182,10 +215,7 @@
                 this.items = other.items;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
